The endless slider does not always land on the page the user just scrolled to. When a scroll reaches the last pager position, or rests on position 0, the pager always jumps to position `originalDataList.size()`. That position does not always hold the same item as the edge page. After wrapping past the end, the slider can suddenly show a different image or video, and the change-page listener reports that wrong item. The wrap should move the pager to a position showing the same item as the edge page, so the jump cannot be seen and the reported item stays correct.

Right now `onPageScrolled` wraps in two cases, and only when `originalDataList` has at least two items. One case is a scroll reported at the last index of `viewpagerList`. The other is a scroll reported at position 0 with an offset of exactly 0. In both cases it calls `setCurrentItem(originalDataList.size(), false)`. The target position comes only from the size of the original list. It never looks at which item sits at the edge the user reached.

That is the cause of the problem. A seamless wrap works only if the page we jump to shows the same content as the page we leave. The pager shows `viewpagerList`, which is padded with copies of the original items at its ends. A jump to `originalDataList.size()` keeps the content only if that index holds a copy of the edge item, and for at least one of the two edges it does not.

The inline comment shows this. It says that with 3 original items and 5 pager entries, a scroll reported at position 4 jumps to position 3. With the usual padded layout [c, a, b, c, a], position 4 is a copy of a and position 3 is c. From position 0, which is c, the jump to 3 (also c) is correct. From the far end the user lands on c instead of a. The same holds if the originals are simply repeated. With [a, b, c, a, b, c, a, b, c], position 0 (a) goes to 3 (a), which is fine. Position 8 (c) also goes to 3 (a), which is wrong.

There is a second, visible effect. The jump uses `setCurrentItem`, so the pager fires `onPageSelected` for the target position. That method passes `viewpagerList.get(i)` to the `ChangePageListener` and then passes the position `i` to the adapter. So after a bad jump the listener is told the wrong item is on screen. Anything it drives, probably a title, an indicator or video playback, falls out of step with what the user swiped to.

One obvious fix is arithmetic, such as `originalDataList.size() + i % originalDataList.size()`. That is right only for one padding scheme. For the repeated layout it gives 5 from position 8, which is right. For the [c, a, b, c, a] layout it gives 4 from position 4, which is the position we are already on, so that edge would stop wrapping. The class does not control how the caller builds the replicated list. The caller hands us `replicatedImageWidgetList` as it is. A formula would bake in an assumption this listener cannot check.

So I look up the target in the data. The helper takes the item at the edge position and scans `viewpagerList` for every other position that holds the same item. Among those positions it picks the one farthest from both ends. I measure that as the smaller of the position and `size - 1 - position`. Choosing the position farthest from the ends matters. If we landed on a copy near the other end, the user would wrap again after one or two swipes. A position near the middle gives the most room in both directions.

Checking both layouts with this rule: for [c, a, b, c, a], position 4 (a) has one other copy, at 1, so the target is 1. Position 0 (c) has one other copy, at 3, so the target is 3, the same as today. For the nine-entry repeated layout, position 8 (c) has copies at 2 (distance 2) and 5 (distance 3), so the target is 5. Position 0 (a) has copies at 3 (distance 3) and 6 (distance 2), so the target is 3, again as today. The edge that was already right keeps its target. The broken edge now goes to a page with the same content.

For item identity I first compare references, since the replicated list most likely holds the same business objects as the original. After that I fall back to `equals`, with a null check. If `ImageVideoWidgetBO` keeps the default `equals`, this is plain identity. If it has value equality, copies still match.

If the original list has duplicate images, an equal item at another index may be chosen. That item looks the same, so the jump still cannot be seen. Ties in distance keep the first position found, which is the lower index. That makes the result deterministic.

If no other copy exists, the helper returns `originalDataList.size()`, exactly as the code does now. This covers the case where the caller passes a list that is not padded at all. It also guards the edge index against `viewpagerList` bounds before calling `get`. That matters for an empty `viewpagerList`: a scroll at position 0 with offset 0 then still goes down the old path instead of throwing. The `hasAtLeast(originalDataList, 2)` gate stays as it is, so a single page still never wraps.

Callers notice only the intended difference. The constructor and the public getters keep their signatures. The jump target can change even when the old target held the same item, since a copy farther from both ends wins, and `onPageSelected` now reports the item that really stays on screen. Several comments become false and need rewriting: the class header comment describing the jump, the comment on `originalDataList` saying its size is the jump position, the comment on `viewpagerList`, and the example inside `onPageScrolled`.

The scan is linear in the length of `viewpagerList` and runs only when a wrap happens. The lists are small slider lists, so I do not cache anything.

A unit test should build both layouts and fire `onPageScrolled` at each edge against a mocked pager. It should assert the `setCurrentItem` targets 1 and 3 for [c, a, b, c, a], and 5 and 3 for the nine-entry list. It should also cover a list where the edge item has no copy and expect the fallback `originalDataList.size()`, and an original list of one item where no jump happens at all.

@@ -2,7 +2,9 @@
  * Drives an endless-looking image/video slider from a ViewPager's page events. The pager shows
  * viewpagerList, while originalDataList decides whether wrapping happens and where to jump. When a
  * scroll reaches the last pager position, or rests exactly on position 0, the pager is moved
- * without animation to position originalDataList.size(). Each selected page is reported first to
+ * without animation to another position holding the same item, choosing the one farthest from
+ * both ends of viewpagerList; only when the item appears nowhere else does it fall back to
+ * position originalDataList.size(). Each selected page is reported first to
  * the ChangePageListener and then to the adapter. Scroll-state changes keep a dragging flag that
  * callers can read.
  */
@@ -33,12 +35,13 @@
     private ViewGroup viewPager;
     private SlideImageWidgetAdapter adapter;
     /**
-     * Only its size is used: with two or more items wrapping is on, and the size is the position
-     * the pager jumps to.
+     * Only its size is used: with two or more items wrapping is on, and the size is the fallback
+     * position the pager jumps to when the edge item has no other copy in viewpagerList.
      */
     private List<ImageVideoWidgetBO> originalDataList;
     /**
-     * Indexed by pager position; onPageSelected reads the item to report from here.
+     * Indexed by pager position; onPageSelected reads the item to report from here, and a wrap
+     * searches it for another copy of the item at the edge.
      */
     private List<ImageVideoWidgetBO> viewpagerList;
     /**
@@ -74,12 +77,13 @@
     public void onPageScrolled(int i, float v, int i2) {
         // With fewer than two items no jump is made, so a single page never wraps.
         if (CollectionExtensions.hasAtLeast(originalDataList, 2)) {
-            // Example: with 3 original items and 5 pager entries, a scroll reported at position 4
-            // jumps to position 3.
+            // Example: with 3 original items laid out as [c, a, b, c, a], a scroll reported at
+            // position 4 (a) jumps to position 1, and one resting on position 0 (c) jumps to
+            // position 3, so the page on screen keeps showing the same item.
             if (i == viewpagerList.size() - 1) {
-                setCurrentItem(originalDataList.size(), false);
+                setCurrentItem(findWrapTarget(i), false);
             } else if (i == 0 && v == 0) {
-                setCurrentItem(originalDataList.size(), false);
+                setCurrentItem(findWrapTarget(i), false);
             }
         }
     }
@@ -121,6 +125,48 @@
         }
     }
 
+    /**
+     * Returns the pager position to jump to when wrapping from the given edge position: the other
+     * position holding the same item that lies farthest from both ends of viewpagerList. Falls
+     * back to originalDataList.size() when the edge item appears nowhere else.
+     */
+    private int findWrapTarget(int edgePosition) {
+        int target = originalDataList.size();
+        if (edgePosition < 0 || edgePosition >= viewpagerList.size()) {
+            return target;
+        }
+        ImageVideoWidgetBO edgeItem = viewpagerList.get(edgePosition);
+        int bestDistance = -1;
+        for (int position = 0; position < viewpagerList.size(); position++) {
+            if (position == edgePosition) {
+                continue;
+            }
+            if (isSameItem(edgeItem, viewpagerList.get(position))) {
+                int distance = distanceFromEdges(position);
+                // Ties keep the lower position found first.
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    target = position;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Number of pages between the given position and the nearer end of viewpagerList.
+     */
+    private int distanceFromEdges(int position) {
+        return Math.min(position, viewpagerList.size() - 1 - position);
+    }
+
+    private boolean isSameItem(ImageVideoWidgetBO first, ImageVideoWidgetBO second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     public List<ImageVideoWidgetBO> getViewpagerList() {
         return this.viewpagerList;
     }
